The info list reader in XmlInfoList2 always reads to the end of the document, even when it is handed a shared parser in the middle of a larger response. Anything after the list's own element is swallowed: the enclosing reader never sees the rest of the response, and a later "count" element elsewhere overwrites the list's count.

When the reader is given a parser that sits on the list's start tag, it should stop at that element's closing tag. It should also leave the parser there, so the caller can go on parsing.

Reading from a string should still cover the whole document. Lists already stored in the cache must still load.

Today parseFrom resets infos, stores the given parser and calls parseBody. parseBody loops on parser.next() until END_DOCUMENT. In that loop, a "count" start tag sets count from its text and an "info" start tag builds a UserInfo from the same parser. Every end tag falls into the default branch and is ignored. The header comment says so openly: unlike WpInfo, the body reads on to the end of the document and does not stop at a closing tag. For parseText that is harmless, because the input string is the whole list. For parseFrom it is wrong whenever the parser belongs to someone else.

The program does exactly that. XmlResponse builds the list with new XmlInfoList2(parser) and then copies document.count into its own count. That constructor probably reaches parseFrom through parseParser. From that point the list owns the rest of the stream. Any element that follows the list's container never reaches XmlResponse. Any "count" start tag later in the document, at any depth, overwrites the count the list already read.

A concrete case makes this clear. Take a response of the form response, then users holding count 2 and two info elements, then users closing, then a sibling count of 40, then response closing. Say the shared parser sits on the users start tag. Today the loop reads count 2, adds both infos, walks past the users end tag, reads the sibling count as 40, and ends at END_DOCUMENT. The list reports 40 and the caller's own loop finds the stream exhausted. After the fix the loop returns on the users end tag. count stays 2, infos holds the two entries, and the parser is left on that end tag for the caller to move past. Whether XmlResponse really positions the parser on the container's start tag still has to be checked. That is the natural way to hand over a sub-element, and it is the case this targets.

To find the matching closing tag I will use the depth the pull parser reports. By the XmlPullParser contract, a START_TAG and its END_TAG report the same getDepth value. Nested elements report larger values. So I record the depth once, while the parser still sits on the container's start tag. Then I return on the first END_TAG at that depth. Comparing names would be weaker. An info element or some unknown child could contain an element with the same name as the container, and the name alone would stop the loop too early. Depth has no such ambiguity.

Recording the depth only makes sense when the current event is a START_TAG. A parser that has only just been given input sits on START_DOCUMENT at depth 0. There is no container to close, so in that case, and in any other non-start-tag position, the loop keeps today's behaviour and reads to the end. I use a sentinel value of -1 for "no closing tag to look for". A real element never has that depth.

The surrounding program constrains how I structure this. The class implements Serializable, and cached instances are read back through loadCachedObject in the user cache. It very probably relies on the default serialVersionUID. That value is computed from, among other things, every non-private method and every field that is not private static or private transient. A new protected helper, or a new instance field holding the depth, would change the computed UID and make every list already in the cache unreadable. So the new reading method is private, and the sentinel is a private static final constant. Neither takes part in the hash. I keep parseBody exactly as it is declared, with the same protected modifier and signature, for the same reason and because subclasses or other code may call it.

parseBody becomes a thin call into the private reader with stopping switched off. parseInput, which calls parseBody after setInput, therefore still reads the whole string. That matches what parseText promises. parseFrom calls the private reader with stopping switched on. The reader looks at the event type itself, inside the existing try block. getEventType can throw XmlPullParserException, and putting it there reuses the existing conversion to NetworkException2. It also means the finally block still clears the parser reference on every path.

The early return sits inside the try. The finally block therefore runs there as well, and the comment on it should say so. parseFrom no longer calls parseBody, so the header comment's claim that both entry points call parseBody becomes false and must change. The same goes for the claim that the reader never stops at a closing tag. The comment on the loop condition changes to describe the two ways the loop can end. I will also put a short note on parseParser, since that is the path the shared-parser constructor takes, so a reader knows it now reads just one element.

Some edge cases need thought. A count that is empty or missing still gives 0, and non-numeric text still ends up as NetworkException2, because that code is untouched. A document truncated before the container closes still ends the loop at END_DOCUMENT, or throws from next(), exactly as today. If the container is itself the root element, stopping at its end tag yields the same count and infos as reading to END_DOCUMENT, because nothing meaningful follows the root. Callers that pass the parser positioned on the root therefore see no difference. An info element is handed to UserInfo while the parser sits on its start tag. UserInfo probably consumes up to its own end tag. If it does, that end tag is deeper than the container and cannot trigger the stop.

The visible effect for callers is narrow. With a shared parser on a start tag, the list now ends at its own element. Its count can no longer be overwritten by a later count outside that element, and the parser is returned on the closing tag instead of at END_DOCUMENT. The callers that create an empty list and fill infos by hand, set count directly, or iterate infos are unaffected. The no-argument constructor and the public fields do not change.

A test should pin down the example above: parse from a parser advanced to the users start tag, then expect count 2, two infos, the parser on an END_TAG named users, and a further next() reaching the sibling. A second case should parse the same text through parseText and expect count 40, which shows the string path still reads to the end. A third should serialize a list and read it back, to show the form did not change.

@@ -1,8 +1,10 @@
 /*
  * Parses an XML list. The text of "count" becomes an int, and each "info" element becomes a
- * UserInfo built from the shared parser. parseText and parseFrom both reset infos before calling
- * parseBody. Unlike WpInfo, parseBody reads on to the end of the document and does not stop at a
- * closing tag.
+ * UserInfo built from the shared parser. parseText and parseFrom both reset infos before reading.
+ * When parseFrom is handed a parser that sits on a start tag, reading stops at the matching
+ * closing tag and leaves the parser there, so the caller can go on with the rest of the
+ * document. Otherwise, as with parseText and parseBody, reading goes on to the end of the
+ * document.
  */
 package com.sina.hongweibo.model;
 
@@ -20,6 +22,10 @@
 
 	public List<UserInfo> infos;
 	public int count;
+
+	// Marks a read that runs to the end of the document. It is private and static so that it
+	// takes no part in the serialized form of cached lists.
+	private static final int READ_TO_END = -1;
 	
 	
 	@Override
@@ -29,6 +35,7 @@
 
 	@Override
 	public XmlModel parseParser(XmlPullParser parser) throws NetworkException2 {
+		// Reads only the element the parser sits on; see parseFrom.
 		return parseFrom(parser);
 	}
 
@@ -64,14 +71,27 @@
 	public XmlInfoList2 parseFrom(XmlPullParser parser) throws NetworkException2 {
 		infos = new ArrayList();
 		this.parser = parser;
-		return parseBody();
+		// Stop at the closing tag of the element the parser sits on, so that whatever follows it
+		// is left to the caller.
+		return parseUntil(true);
 	}
 
 	protected XmlInfoList2 parseBody() throws NetworkException2 {
+		return parseUntil(false);
+	}
+
+	// Private on purpose: a new non-private method would change the default serialVersionUID
+	// and make lists already written to the cache unreadable.
+	private XmlInfoList2 parseUntil(boolean stopAtClosingTag) throws NetworkException2 {
 
 		try {
+			int endDepth = READ_TO_END;
+			if (stopAtClosingTag && parser.getEventType() == XmlPullParser.START_TAG) {
+				// An end tag reports the same depth as its start tag.
+				endDepth = parser.getDepth();
+			}
 			int tag;
-			// The loop runs until END_DOCUMENT, and end tags fall to the default branch.
+			// The loop runs until the end tag at endDepth, or else until END_DOCUMENT.
 			while ((tag = parser.next()) != XmlPullParser.END_DOCUMENT) {
 				switch (tag) {
 				case XmlPullParser.START_TAG:
@@ -93,6 +113,12 @@
 						}
 					}
 					break;
+				case XmlPullParser.END_TAG:
+					if (endDepth != READ_TO_END && parser.getDepth() == endDepth) {
+						// Leave the parser on the closing tag for the caller.
+						return this;
+					}
+					break;
 				default:
 					break;
 				}
@@ -104,7 +130,8 @@
 		} catch (IOException ioe) {
 			throw new NetworkException2(ioe);
 		} finally {
-			// Clears the parser reference whatever the outcome.
+			// Clears the parser reference whatever the outcome, including the early return at a
+			// closing tag.
 			parser = null;
 		}
 		return this;
